The loading screen can get stuck, and it can also leave more than once. When the system-info answer comes back empty, or the user-info answer has no data, nothing further happens and the user is left on the splash for good. In the other direction, several paths can each open MainActivity: ad close, ad error, returning after an ad click, a failed request, and a chain that runs again after a token refresh. A late failure can also open ErrorActivity on top. The screen should always move on, and exactly once.

The activity works as a chain of presenter callbacks. A token or the home list posts message 1. The handler then runs getData, which leads to the update check, then system info, then user info, and finally the splash ad. Each callback starts the next request. That means any callback that simply returns ends the whole start-up, and any path that calls jumpMainActivity opens a new MainActivity without checking whether one was already opened.

The first gap is in loadingGinitialsSystemInfo. A null bean hits a bare return, and the comment above it admits that nothing further happens. findUserInfo has the same shape: when bean.getData() is null it returns, and its comment says the splash never starts. In both cases no request is pending, no timer is running and no dialog is open, so the user sits on the loading layout until they kill the app. The fail callback already treats an unknown error code as "go on to MainActivity without a splash". An empty answer is no more useful than a failed one, so it should get the same outcome.

The second gap is that jumpMainActivity is unguarded. Its only body is building the Intent, starting it and calling finish(). The ad callbacks, onResume after a click, and the default branch of fail all call it. Whether each caller runs at most once depends on how the OpenAdsUtils flags interleave. I would rather not reason about every ordering of the SDK's callbacks, so one guard belongs in jumpMainActivity itself. The first caller wins and every later caller does nothing. The guard also checks isFinishing(). UpdataDialog can call finish() on this activity, probably as its quit path. Its dismiss listener still requests system info afterwards, so without that check the chain would carry on and open MainActivity after the user chose to leave.

The third gap is the restart on 5003 and 5004. fail asks for a new token. Per the handler's comment, the token's success posts message 1 and restarts the whole chain from getData. Before the splash exists, that restart is the intended recovery. After the splash has been created, it runs the update check again, the system info request and the SDK init again, and then reaches findUserInfo a second time, which would build a second splash. Two splashes means two sets of callbacks that can each try to jump. The fix is to keep saving the token but not rerun the chain once the splash exists or the screen has been left.

I put that check in handleMessage rather than in the token callback. The token callback does not hop to the UI thread before posting. The handler runs on the main thread, and openAdsUtils and the new flag are written there too, so reading them in handleMessage avoids a cross-thread read. The handler is an anonymous inner class of the activity, so isFinishing() and the fields resolve to the activity. findUserInfo gets the same check inside its runOnUiThread block. That covers the case where two token refreshes each post message 1 before any splash exists: two chains then race to findUserInfo, and only the first should build a splash.

For the flag itself I considered reusing canJumpImmediately, since it sits right there with jumpWhenCanClick. Its meaning is the opposite, though. It starts true and is about deferring a jump, not recording that one has happened, and jumpWhenCanClick flips it back to true. Overloading it would make both ideas harder to read. A separate private boolean, hasLeft, that only ever goes from false to true states the rule directly. Nothing outside reads either field. The outside uses of this activity are casting a context to LoadingActivity and calling finish(), and building an Intent for LoadingActivity.class in MyApp, and those are unaffected.

ErrorActivity is the other way out, so the 5005 branch has to take part. It now sets hasLeft before starting ErrorActivity. If the splash is still running, its later onClose or onError reaches jumpMainActivity, finds the flag set, and does nothing, rather than opening MainActivity over the error screen. A second 5005 arriving after the screen has already handed over is also ignored.

Here is one worked example with today's lines. System info arrives, user info arrives, and the splash is created. A later request then fails with code 5003. fail calls getToken, the token callback posts message 1, and getData sends the update request with the version code and "1187". The whole chain replays, ending in a second findUserInfo and a second splash. With the new lines, message 1 finds openAdsUtils non-null and returns. The token is still stored, and only the first splash decides the jump.

A second example: the system info response deserialises to null. Today the callback returns and the screen never changes. With the new lines it posts to the UI thread and calls jumpMainActivity. hasLeft is still false and the activity is not finishing, so MainActivity opens once and this screen finishes. The user-info case runs the same way. When getData() is null, MyApp.userInfoBean is left as it was and MainActivity opens without a splash, matching what the default fail branch already does when the user-info request errors.

Some edge cases need checking. If both the ad's onClose and onResume fire after a click, only the first opens MainActivity. If fail's default branch and an empty system-info answer somehow both arrive, there is still one jump. If the update dialog's quit path finishes the activity, the later jumps are dropped by isFinishing(). The non-null user-info path is unchanged except for the early return when a splash already exists. I leave the bean-null case in findUserInfo alone, because the existing code dereferences it and nothing here suggests the presenter passes null.

The comments have to follow the new behaviour. The handler's comment now says the restart happens only while no splash exists and the screen is still open. The two callback comments no longer describe stopping. The fail comment says the token refresh restarts the chain only under those conditions, and that 5005 hands over once.

A test should drive the view callbacks directly. Call loadingGinitialsSystemInfo(null) and expect exactly one MainActivity start. Call findUserInfo with an empty bean and expect the same. Simulate onClose followed by onResume with isclick set and count one start. Deliver message 1 after the splash exists and verify that getSystemUpdata is not requested again. Trigger 5005 and then onClose, and expect only ErrorActivity.

@@ -59,11 +59,17 @@
      * null as "no splash started".
      */
     private OpenAdsUtils openAdsUtils;
+    /**
+     * Set once this screen hands over to MainActivity or ErrorActivity. Every later jump request
+     * is ignored, so the next screen is opened only once.
+     */
+    private boolean hasLeft = false;
 
     /**
      * Built during construction on the main thread, so getData runs there. Message 1 is posted by
      * the token and home-list callbacks, and again when a 5003/5004 failure fetches a new token,
-     * which restarts the chain.
+     * which restarts the chain as long as the splash has not been created and the screen has not
+     * been left.
      */
     private Handler handler = new Handler(){
         @Override
@@ -71,6 +77,11 @@
             super.handleMessage(msg);
             //这边表示请求数据结束
             if(msg.what == 1){
+                // A token that arrives after the splash was created or the screen was left only
+                // needs saving; the chain is not run a second time.
+                if (openAdsUtils != null || hasLeft || isFinishing()) {
+                    return;
+                }
                 getData();
             }
 
@@ -113,6 +124,13 @@
     }
 
     private void jumpMainActivity() {
+        // Several paths can ask for the jump (ad close, ad error, onResume after a click, a failed
+        // request); only the first one opens MainActivity, and none does once the screen is
+        // finishing.
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        hasLeft = true;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // Finishing removes this screen, so Back from MainActivity does not return to the splash.
@@ -143,8 +161,15 @@
      */
     @Override
     public void loadingGinitialsSystemInfo(SystemInfoBean systemInfoBean) {
-        // On a null bean nothing further happens from this callback.
+        // Without system info there is no ad key or splash id, so the start goes on straight to
+        // MainActivity instead of stopping on this screen.
         if(systemInfoBean == null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMainActivity();
+                }
+            });
             return;
         }else {
             runOnUiThread(new Runnable() {
@@ -165,14 +190,26 @@
 
     @Override
     public void findUserInfo(UserInfoBean bean) {
-        // Only the bean's data is checked; with no data the chain stops here and the splash never
-        // starts.
+        // Only the bean's data is checked; with no data there is nothing to keep, and the start
+        // goes on to MainActivity without a splash, as it does when the request fails.
         if(bean.getData() == null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpMainActivity();
+                }
+            });
             return;
         }else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A splash already created, or a screen already left, means this answer
+                    // belongs to a chain that must not run again; a second splash would report
+                    // and jump on its own.
+                    if (openAdsUtils != null || hasLeft) {
+                        return;
+                    }
                     MyApp.userInfoBean = bean;
                     // With no system info or an empty splash id this goes straight to
                     // MainActivity. Otherwise OpenAdsUtils loads the splash into fl_splash and its
@@ -273,8 +310,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 5003 and 5004 request a new token, whose success posts message 1 and restarts
-                // the chain. 5005 hands over to ErrorActivity. Other codes go on to MainActivity,
+                // 5003 and 5004 request a new token, whose success posts message 1; the chain
+                // restarts only if the splash has not been created and the screen is still open.
+                // 5005 hands over to ErrorActivity, once. Other codes go on to MainActivity,
                 // unless the splash has started: its own callbacks do that then.
                 switch (code){
                     case 5003:
@@ -282,6 +320,13 @@
                         presenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, "1187");
                         break;
                     case  5005:
+                        // Once the screen has handed over, a late failure opens nothing more;
+                        // marking it left also keeps a running splash from opening MainActivity
+                        // over ErrorActivity.
+                        if (hasLeft) {
+                            break;
+                        }
+                        hasLeft = true;
                         Intent intent = new Intent(LoadingActivity.this,ErrorActivity.class);
                         startActivity(intent);
                         finish();
